While tracking runs, the playback progress loop does the same amount of work on every 500 ms pass whether or not playback has moved. When audio is paused or stalled, each pass still pushes an identical position through the state flow's update machinery. The skip actions also query the playback controller and throw the answer away. Make this path cheaper: an unchanged position should cost no flow write, and no controller read should go unused. Collectors must see the same position and duration values as today, and progress must still be reported on every pass.

The loop body in startProgressTracking reads audioControllerManager.currentPosition, converts it to Float and passes it to updatePosition, which runs _position.update { value }. Then it calls trackProgress and delays for 500 ms. So there are about two passes per second for as long as tracking is active, and each one goes through the full update path even if the position is the same as last time.

That path is heavier than it looks. MutableStateFlow is generic, so the Float is boxed before it can be stored. update reads the current value, evaluates the lambda and calls compareAndSet, which takes the flow's internal lock and only then finds that the new value equals the old one. Collectors are not woken, because a state flow conflates equal values, but the allocation and the lock have been paid for nothing. None of this is dramatic for a single pass. It is simply recurring work with no result, in the one piece of this class that runs continuously.

Take a controller that stands at 42 000 while _position already holds 42000f. Today a pass boxes another 42000f, enters compareAndSet and leaves the flow as it was. With the new publishPolledPosition, the pass reads the controller once, compares the two values as primitive floats and returns. If the controller then moves to 42 500, both versions store 42500f and collectors receive it, so a position that advances on each pass costs one extra comparison and behaves the same.

The tempting alternative is to remember the last polled position in a local variable of the loop and skip the write when the controller returns it again. That would be wrong here. skipForward changes _position without touching the controller, so a flow at 42000f becomes 72000f. If the controller still returns 42 000 on the next pass, today's loop puts 42000f back. A check against the last poll would see no change and leave 72000f in place. Comparing with _position.value keeps the present correction, and it covers resetPosition and outside calls to updatePosition for the same reason.

I keep the comparison in a private function for the loop instead of putting it in updatePosition. Primitive comparison treats 0f and -0f as equal, while a state flow compares boxed values and tells them apart. The polled number is probably a whole number of milliseconds, so the loop cannot meet that case, but updatePosition is public and accepts any Float. There, and in resetPosition and updateDuration, I only replace update with an assignment to value. Their lambdas ignore the previous value, so the compare-and-set retry protects nothing, and the stored result is the same.

skipBackward and skipForward both begin with a bare audioControllerManager.currentPosition whose result is discarded. The new position comes entirely from the value already in the flow: 10000f goes to 0f on a backward skip and to 40000f on a forward skip, with or without that read. Reading a playback controller's position is probably not free, so I drop both reads. This assumes that the getter has no side effect anyone relies on, which should be checked in the controller. These two functions must keep update, because they do derive the new value from the old one and could otherwise lose a concurrent write from the loop.

There is a small window between the comparison and the assignment in the loop. If a skip lands just after the two values compared equal, its result stays until the next pass, exactly as if the skip had come after the poll. AudioPlaybackManager calls the start, stop, skip and duration functions, and none of their signatures change. The file's header comment says that the loop copies the position on each pass, so it needs to describe the conditional write.

Tests should use a fake controller that counts position reads and a virtual clock. I would pin down that a pass makes one read and one trackProgress call even when the position is unchanged, that a changed position reaches the flow, and that a pass after skipForward returns the flow to the controller's value. A further case should show that both skips leave the read count alone and still produce 0f and 40000f from 10000f.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback position and duration as state flows, first read from the playback controller
  * when the object is built. startProgressTracking runs one polling loop in the provider's scope
- * that copies the controller's position into the position flow and reports progress on each pass.
+ * that reads the controller's position and reports progress on each pass. The loop writes the
+ * position flow only when the position it read differs from the value the flow holds.
  * stopProgressTracking cancels that loop. The seek requests flow carries no payload; only its
  * timing matters.
  */
@@ -41,16 +42,32 @@
   private val _seekRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   val seekRequestsFlow: SharedFlow<Unit> = _seekRequests.asSharedFlow()
 
+  // These three ignore the previous value, so they assign directly instead of going through the
+  // compare-and-set loop of update.
   fun resetPosition() {
-    _position.update { 0f }
+    _position.value = 0f
   }
 
   fun updatePosition(value: Float) {
-    _position.update { value }
+    _position.value = value
   }
 
   fun updateDuration(value: Float) {
-    _duration.update { value }
+    _duration.value = value
+  }
+
+  /**
+   * Reads the controller once and writes the position flow only when the value differs.
+   *
+   * The comparison is against the flow and not against the last poll: a skip or a reset may have
+   * moved the flow in between, and the next pass has to bring it back to the controller.
+   */
+  private fun publishPolledPosition() {
+    val polled = audioControllerManager.currentPosition.toFloat()
+    // Compared as primitives, so an unchanged position neither boxes a Float nor takes the lock.
+    if (_position.value != polled) {
+      _position.value = polled
+    }
   }
 
   private fun getScope(): CoroutineScope = scopeProvider.getScope()
@@ -66,7 +83,7 @@
       // and resets, so slow trackProgress calls stretch the real interval.
       var lastSync = 0L
       while (isActive) {
-        updatePosition(audioControllerManager.currentPosition.toFloat())
+        publishPolledPosition()
         audioAnalyticsManager.trackProgress()
         delay(500)
         lastSync += 500
@@ -88,14 +105,14 @@
     if (reset) resetPosition()
   }
 
+  // Both skips start from the value already in the flow, so they do not query the controller. They
+  // need update because the loop may write the flow at the same time.
   fun skipBackward() {
-    audioControllerManager.currentPosition
     // Clamped at zero, e.g. 10 000 gives 0 rather than -5 000.
     _position.update { (it - 15_000).coerceAtLeast(0f) }
   }
 
   fun skipForward() {
-    audioControllerManager.currentPosition
     _position.update { it + 30_000 }
   }
 }
